A screen's title in the holder's toolbar can only come from the screen itself, through the title that a TabScreen emits. Any other screen leaves the title hidden, and so does a TabScreen that emits null or an empty string, even when the code opening it knows what it should be called. Let callers optionally supply a title when they create a holder or open a screen in it, including opening from the root. A non-empty title from the screen still wins. The supplied title must return on back navigation and survive recreation. Calls without one behave as today.

The toolbar title has one source at the moment. On every child change, onChildChanged cancels the running titleJob, sets toolbarTitle's text to null and makes it GONE. After that, only TitleCollector.emit makes it visible again, and only with a non-empty value. Collection is set up under the check that the child is a TabScreen, so a plain fragment keeps a hidden title for as long as it is on top. The same happens to a TabScreen whose flow emits null or an empty string.

The opening code has no way to help. showScreen and showScreenFromRoot take only a FragmentScreen, and newInstance takes the screen, tabIndex and allowBackStack. None of them carries a title, although the code that opens a screen often has a good name for it. I want an optional title on all three, defaulting to null. A title the screen emits itself should take precedence, because it is probably more specific and can change while the screen is shown.

The main question is where to keep the supplied title. A single field written by showScreen would be wrong, because the commit there is asynchronous and the title would refer to a screen that is not on top yet. It would also be wrong after a pop, when the earlier screen's title has to come back. A list of titles kept in parallel with the back stack would need its own save and restore, and it could drift from the stack when several transactions are queued.

The back stack entry itself can carry a breadcrumb title, but that API is deprecated in the fragment library, and the root has no back stack entry, so the root would need a second mechanism anyway. Putting the title into the child fragment's own arguments solves both cases. The arguments travel with the fragment through the back stack, are saved with it, and work the same way for a root and for a pushed screen. A small createChild helper does this for both transactions.

createChild has to respect arguments that createFragment may already have set, so it adds one string to the existing Bundle and creates a new Bundle only when there is none. It writes nothing when the title is null, so those fragments keep exactly the arguments they have today. The key is navigationHolderTitle rather than a bare title, to avoid colliding with an argument the screen reads for itself. The arguments are set on a newly created fragment before it is added, which the fragment library allows.

The holder's own root title arrives through newInstance and is stored in the holder's arguments next to the other three values. I read it with getString on the nullable arguments instead of the argument delegate, because null is a normal value here and the delegate probably treats a missing value as an error. A holder restored from state saved before this key existed then simply has no root title.

In onChildChanged the old collection is still cancelled first. Then openingTitle is taken from the new child's arguments, and showTitle(null) displays it, or hides the view if there is none. TitleCollector.emit calls the same showTitle, so the rule lives in one place: a non-empty emitted title is shown, otherwise openingTitle is shown, otherwise the view is GONE. The comments saying that the title is always blanked first, and that an empty value always hides it, have to be reworded with this.

Take a fragment that is not a TabScreen, pushed for a history page. Today toolbarTitle ends up with null text and GONE. If it is pushed with the title "History", the new code shows "History" as soon as onChildChanged runs. Now take a TabScreen opened with "Chart" that emits null and then "EURUSD". Today the title is hidden for the null and then reads "EURUSD"; with the change it reads "Chart" until the second value arrives, and then "EURUSD". If that screen later emits an empty string, the title falls back to "Chart" instead of disappearing.

Existing callers keep compiling, since each new parameter comes last and has a default. The pager adapter passes a screen and a position to newInstance, and the tab callbacks pass only task.screen to showScreen and showScreenFromRoot. With no title supplied, openingTitle is null and the toolbar gives the same visible result as today, including the terminal case of a tab screen that has no title.

Tests should push a plain fragment with a title and check the text and visibility, then push a second one without a title and check that the view is GONE, then pop and check that the first title is back. Another should recreate the holder with a titled root and a titled pushed screen, and expect both titles to survive. A third should drive a TabScreen through null, a non-empty value and an empty string to pin the precedence. It is also worth checking that arguments set by createFragment are still present after a title is supplied.

@@ -39,6 +39,14 @@
     val tabIndex by argument<Int>()
     private val allowBackStack by argument<Boolean>()
 
+    // Read directly rather than through argument, since a holder without a root title is valid.
+    private val rootTitle: String? get() = arguments?.getString("title")
+
+    /**
+     * The title the current child was opened with, shown while the child has no title of its own.
+     */
+    private var openingTitle: String? = null
+
     /**
      * The running title collection for the current TabScreen child, cancelled and replaced on each
      * child change so an earlier screen's title cannot overwrite the new one.
@@ -70,7 +78,7 @@
         // gets no back stack entry, so backStackEntryCount counts only pushed screens.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, tabScreen.createFragment(), tabScreen.tag)
+                .replace(R.id.fragmentContainer, createChild(tabScreen, rootTitle), tabScreen.tag)
                 .commitNow()
         }
         // Syncs the toolbar with the child present now, because the listener fires only on later
@@ -95,22 +103,43 @@
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildChanged() }
 
-    /** Pushes [screen] over the current one; back returns to it. */
-    fun showScreen(screen: FragmentScreen) {
+    /**
+     * Pushes [screen] over the current one; back returns to it. [title] is shown in the toolbar
+     * while the screen has no title of its own.
+     */
+    fun showScreen(screen: FragmentScreen, title: String? = null) {
         // With addToBackStack, the replaced child comes back on pop; commit is asynchronous, so
         // the toolbar updates later through the listener rather than here.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, screen.createFragment(), screen.tag)
+            .replace(R.id.fragmentContainer, createChild(screen, title), screen.tag)
             .addToBackStack(screen.tag)
             .commit()
     }
 
-    /** Drops every pushed screen, then pushes [screen] over the tab's root screen. */
-    fun showScreenFromRoot(screen: FragmentScreen) {
+    /**
+     * Drops every pushed screen, then pushes [screen] over the tab's root screen, with [title] as
+     * in showScreen.
+     */
+    fun showScreenFromRoot(screen: FragmentScreen, title: String? = null) {
         // Both transactions are queued in order, so the pop runs before the push: with root, A and
         // B on the stack, it becomes root then screen, and back from screen returns to root.
         popToRoot()
-        showScreen(screen)
+        showScreen(screen, title)
+    }
+
+    /**
+     * Creates the fragment of [screen] and keeps [title] in its arguments, so the title comes back
+     * with the fragment on a pop and on a restore.
+     */
+    private fun createChild(screen: FragmentScreen, title: String?): Fragment {
+        val child = screen.createFragment()
+        if (title != null) {
+            // Adds to the arguments the screen has set itself, if any.
+            val childArguments = child.arguments ?: Bundle()
+            childArguments.putString(CHILD_TITLE_KEY, title)
+            child.arguments = childArguments
+        }
+        return child
     }
 
     /** Tapping the shown tab again returns it to its root screen. */
@@ -142,11 +171,11 @@
         // it after one push (count 1); a full-screen holder always shows it.
         binding.backButton.visibility =
             if (allowBackStack || childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
-        // Stop the previous child's collection and blank the title first, so the title stays
-        // hidden until the new screen emits a non-empty one.
+        // Stop the previous child's collection first, then show the title the new child was opened
+        // with; without one the title stays hidden until the child emits a non-empty one.
         titleJob?.cancel()
-        binding.toolbarTitle.text = null
-        binding.toolbarTitle.visibility = View.GONE
+        openingTitle = child?.arguments?.getString(CHILD_TITLE_KEY)
+        showTitle(null)
         if (child is TabScreen) {
             // repeatOnLifecycle restarts the block on each start and cancels it on stop, so the
             // toolbar view is reattached and the title flow resubscribed each time the view
@@ -161,6 +190,14 @@
         }
     }
 
+    /** Shows the child's own [title], else the one it was opened with, else hides the title. */
+    private fun showTitle(title: String?) {
+        val shownTitle = if (title.isNullOrEmpty()) openingTitle else title
+        binding.toolbarTitle.text = shownTitle
+        // a tab screen without any title (the terminal) shows no empty title bar
+        binding.toolbarTitle.visibility = if (shownTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** Shows the tab screen's own toolbar view, or none. */
     fun attachView(view: View?) {
         // Clears the earlier screen's toolbar view first, so at most one is shown.
@@ -196,18 +233,29 @@
     companion object {
         /**
          * A holder of [screen]; [allowBackStack] holders (full-screen ones) show their back button
-         * even on the root screen, since they can be closed themselves.
+         * even on the root screen, since they can be closed themselves. [title] is shown while the
+         * root screen has no title of its own.
          */
-        fun newInstance(screen: FragmentScreen, tabIndex: Int = 0, allowBackStack: Boolean = false) =
+        fun newInstance(
+            screen: FragmentScreen,
+            tabIndex: Int = 0,
+            allowBackStack: Boolean = false,
+            title: String? = null,
+        ) =
             NavigationHolderFragment().apply {
-                // The keys match the property names read by the argument delegates above; tabIndex
-                // defaults to 0 and allowBackStack to false.
+                // The first three keys match the property names read by the argument delegates
+                // above, and rootTitle reads "title"; tabIndex defaults to 0, allowBackStack to
+                // false and title to null.
                 arguments = bundleOf(
                     "tabScreen" to screen,
                     "tabIndex" to tabIndex,
                     "allowBackStack" to allowBackStack,
+                    "title" to title,
                 )
             }
+
+        /** Key of the opening title in a child's arguments, distinct from the child's own keys. */
+        private const val CHILD_TITLE_KEY = "navigationHolderTitle"
     }
 
     /**
@@ -418,17 +466,16 @@
             // title through TitleCollector.
             tabFragment.title.collect(TitleCollector(fragment)) }
         /**
-         * Writes each received title into the toolbar. A null or empty value hides the title.
+         * Writes each received title into the toolbar. A null or empty value falls back to the
+         * title the screen was opened with, or hides the title when there is none.
          */
         class TitleCollector(private val fragment: NavigationHolderFragment): FlowCollector<String?> {
             /**
              * Runs in the collecting coroutine, which lifecycleScope dispatches on the main
-             * thread, so these view writes happen on the UI thread.
+             * thread, so the view writes in showTitle happen on the UI thread.
              */
             override suspend fun emit(value: String?) {
-                fragment.binding.toolbarTitle.text = value
-                // a tab screen without a title (the terminal) shows no empty title bar
-                fragment.binding.toolbarTitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                fragment.showTitle(value)
             }
         }
     }
